The nationality word list always reads words at half speed. That helps beginners catch each sound, but a learner who already knows the words has no way to hear them at natural speed, and there is no setting for it anywhere on the screen. Tapping the title header at the top of the list should switch speech between slow and normal speed. A short message should confirm the new speed. The choice should survive the screen being recreated, for example on rotation, so the learner does not have to set it again.

Right now the speech rate is fixed inside the `TextToSpeech.OnInitListener`. Once the engine reports anything other than `ERROR`, it sets the UK locale and calls `tts.setSpeechRate(0.5f)`. Nothing else ever changes the rate, so every word the learner taps is spoken at half speed for the whole life of the screen. Slow speech is a sensible default for a memorisation app. A fixed one is limiting, because hearing the word at normal speed is exactly what a learner needs once the slow version is familiar.

The list already has a natural control that does nothing: the header. `addHeaderView(header)` puts it at position 0. The click listener guards with `if(position>0)` and ignores position 0 entirely. Because the header is added with the plain `addHeaderView(View)` overload, it is selectable, so taps on it already reach `onItemClick` with position 0. Giving that branch a job costs no new layout, no new view id and no menu. That matters because I would rather not touch `listview_header_hafalan` or the other resources, which the sibling vocabulary screens probably share.

A long press on a row, or an options menu item, would also work. A long press would only affect one word, though, and would need a second listener. A menu needs a menu resource that this screen does not have. A header toggle that changes the rate for all later taps fits the screen's single job better.

For state, I keep the current rate in a private `speechRate` field that starts at `SLOW_RATE`. Two constants, `SLOW_RATE` at 0.5f and `NORMAL_RATE` at 1.0f, replace the bare literal, so the toggle and the initial setup agree on the values. `onInit` then calls `tts.setSpeechRate(speechRate)` instead of the literal. This covers the case where the engine finishes initialising after the learner has already switched to normal speed. `onInit` can run after `onCreate` returns, so a fixed 0.5f there would silently undo an early toggle. The comment about 0.5 being half the normal rate needs rewording to match.

The toggle itself flips the field, pushes the new value to the engine with `setSpeechRate`, and shows a short `Toast`, which needs a new `android.widget.Toast` import. The toast reads "Kecepatan suara: lambat" or "Kecepatan suara: normal", in the same language as the meanings. Calling `setSpeechRate` before the engine is ready should be harmless: as far as I know it only stores the value for later `speak` calls, and `onInit` reapplies the field anyway. `tts` is assigned before the click listener is registered, so it is never null inside the handler. Comparing floats with `==` is safe here because the field only ever holds one of the two constants, either directly or through the bundle.

For persistence, I add `onSaveInstanceState`, which writes the rate under the key "speech_rate". Early in `onCreate`, right after `setContentView`, I read it back with `SLOW_RATE` as the fallback when the bundle is null or has no entry. The restore has to come before the `TextToSpeech` is constructed, so that `onInit` sees the restored value. Placing it at the top of `onCreate` guarantees that regardless of the ad block that follows. I deliberately do not use shared preferences: the task asks for the choice to survive recreation, not to become an app-wide setting that other lesson screens would then be expected to honour.

Some things stay exactly as they are. The row mapping keeps `phrases[position - 1]`, `QUEUE_FLUSH` still cuts off a word that is still playing, and `onBackPressed`, the ad blocks and `onDestroy` are untouched. `MenuKosakataActivity` starts this screen with a plain intent and passes nothing, so it keeps working unchanged.

Here is an example. With the present lines, tapping position 1 speaks the padded English word for Afghan at 0.5, and tapping position 0 does nothing. With the new lines, tapping position 0 once sets `speechRate` to 1.0 and shows "Kecepatan suara: normal". A following tap on position 52 speaks the Venezuela entry at 1.0. Tapping position 0 again returns to 0.5 with "Kecepatan suara: lambat". If the device is rotated while on normal speed, the bundle carries 1.0f, and the new instance's `onInit` applies 1.0 instead of 0.5.

One edge case: if `onInit` reports `ERROR`, neither the locale nor the rate is applied there, just as today. Header taps still update the field and call `setSpeechRate`, but with a failed engine nothing is spoken anyway, so the toast is the only visible effect. I accept that rather than hiding the toggle.

A test should pin down a few things. A fresh launch speaks at 0.5. One header tap switches to 1.0 and a second switches back. Row taps still map position n to `phrases[n - 1]`. A recreated activity with "speech_rate" set to 1.0f in its saved state applies 1.0 once initialisation completes. A bundle without the key falls back to 0.5.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +37,11 @@
 public class Kosakata05Activity extends AppCompatActivity {
 	public ListView listView;
 	public TextToSpeech tts;
+	// Speech rates the header toggles between; slow is the rate used when the screen opens.
+	private static final float SLOW_RATE = 0.5f;
+	private static final float NORMAL_RATE = 1.0f;
+	private static final String KEY_SPEECH_RATE = "speech_rate";
+	private float speechRate = SLOW_RATE;
 	//Ads
 	public InterstitialAd interstitialAd;
 
@@ -50,6 +56,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hafalan);
+		// Keeps the chosen speed when the screen is recreated, for example on rotation. This runs
+		// before the speech engine is created so onInit sees the restored rate.
+		if (savedInstanceState != null) {
+			speechRate = savedInstanceState.getFloat(KEY_SPEECH_RATE, SLOW_RATE);
+		}
 		//Ads
 		interstitialAd = new InterstitialAd(this);
 		// Exceptions here are printed and swallowed. The interstitial is left without an id or a
@@ -155,8 +166,9 @@
 					// On ERROR neither call runs, and the engine keeps its default language and
 					// rate.
 					tts.setLanguage(Locale.UK);
-					// 0.5 is half the normal rate of 1.0.
-					tts.setSpeechRate(0.5f);
+					// Applies the current choice: SLOW_RATE (0.5, half the normal 1.0) unless the
+					// header has already switched to NORMAL_RATE.
+					tts.setSpeechRate(speechRate);
 				}
 			}
 		});
@@ -170,6 +182,9 @@
 					String text = phrases[position - 1].english.toString();
 					// QUEUE_FLUSH drops any word still being spoken, so quick taps do not pile up.
 					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				} else {
+					// Tapping the header switches between slow and normal speech.
+					toggleSpeechRate();
 				}
 			}
 		});
@@ -222,6 +237,21 @@
 		}
 	}
 
+	private void toggleSpeechRate() {
+		speechRate = (speechRate == SLOW_RATE) ? NORMAL_RATE : SLOW_RATE;
+		// Takes effect for the next word spoken; onInit applies it too if the engine is not
+		// ready yet.
+		tts.setSpeechRate(speechRate);
+		String label = (speechRate == SLOW_RATE) ? "lambat" : "normal";
+		Toast.makeText(this, "Kecepatan suara: " + label, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SPEECH_RATE, speechRate);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// tts stays null if onCreate threw before creating it; stop ends current speech and
